A room built from RoomBuilder is not independent of the builder that made it. build gives the room the caller's own builder object, so a setter or exclude call made afterwards also changes the settings behind a room that already exists, and two rooms built from one builder end up on the same settings. A built room should keep the settings that were in force when build was called, and later builder calls should affect only rooms built later. Existing builder chains must keep working as they do, and the comments should state the new behaviour.

The builder is fluent and mutable: every setter and exclude call changes the instance and returns it. build then runs new WcrLiveRoom(this), so the room's constructor receives the very object the caller still holds. Nothing separates the settings of a finished room from the settings of the next one being prepared.

The comment on build says that two builds share every setting made so far, which suggests that a second build simply starts from what was already configured. The code does more than that. Because both rooms get one object, a setting made after the first build is visible through the first room's reference too. That shared reference is the cause, and the setters themselves are fine.

Take a builder given join info A and then built into a first room. The caller next calls setJoinInfo with B and excludeAll, and builds a second room. Under the present lines both rooms were handed the same builder, so if the first room looks at it now, it finds joinInfo B and noneModule true, although it was built for A with its modules in place. With a copy taken at build time, the first room's builder still holds A and noneModule false, while the second room's copy holds B and true.

How much this hurts depends on when the room reads its builder. WcrLiveRoom checks builder.joinInfo for null with a message asking for setJoinInfo, but whether it also keeps the builder for use at enter time or later still has to be checked. I don't want correctness to hang on that answer. If the room reads everything up front, the copy costs one small object; if it reads anything later, the copy prevents a room from joining with another room's info.

I take the copy inside build, because that is the single point where the builder changes hands. Making the setters refuse calls after build would also protect the first room, but it would break reuse, which the comment on build explicitly allows. Returning a fresh builder from every setter would break any caller that ignores the return value and keeps using the original variable. Copying in build leaves both styles working.

For the copy itself I prefer a constructor that takes another builder over implementing Cloneable. Assigning the ten settings by name is plain to read and needs no handling of a checked exception. Its weakness is that a setting added later could be forgotten, so the constructor's comment should say that new settings belong there as well. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be spelled out; StreamLiveManager creates its room with new Room.RoomBuilder() and must go on compiling. Its chain also builds directly from a new builder, so it should see no difference.

The copy is shallow, and that is deliberate. The join info, the permissions requester and the log interceptor are objects supplied by the caller, and the room should go on using those same instances. A requester in particular is there to be called back, so duplicating it would make no sense. For the join info this leaves one limit: replacing it through setJoinInfo no longer reaches an earlier room, but changing fields inside the same WcrClassJoinInfo object still can. I think that belongs in a comment on setJoinInfo, so that someone preparing two rooms knows to pass a separate object for each.

A few smaller cases need to come through unchanged. A builder without join info yields a copy whose joinInfo is also null, so the existing check in WcrLiveRoom still fails in the same way. chatModule starts as false and is copied as whatever it holds at that moment, as are the other flags, so no default moves. If a subclass of RoomBuilder exists and inherits build, the room would now receive a plain RoomBuilder without the subclass's extra fields. The WcrLiveRoom constructor asks only for Room.RoomBuilder, so this is probably harmless, but a quick search for subclasses is worthwhile. The same search should confirm that the room never writes back into its builder for a caller to read.

Three existing comments are affected. The class comment says build passes the builder object itself, which stops being true. The comment on build has to say that settings carry forward into later builds but never back into earlier rooms. The one on excludeAll remains correct that the call cannot be undone on the same builder, yet it is worth adding that rooms already built keep their modules, since that is where a late call would do the most damage.

A test belongs in the same package, where the protected fields are readable. It should set every field to a non-default value, copy the builder, and compare all ten, which catches a forgotten assignment. It should then change the original through setJoinInfo, setCurUnixTime, setIs51plan and excludeAll and assert that the copy has not moved, and that a second copy does carry the new values. A last case should check that the join info in the copy is the same instance, so the shallow behaviour is pinned down as intended.

@@ -57,7 +57,8 @@
 
     /**
      * Fluent builder: every setter and exclude call mutates this instance and returns it, so calls
-     * chain. build passes this builder object itself to the WcrLiveRoom constructor.
+     * chain. build passes a copy of this builder to the WcrLiveRoom constructor, so calls made after
+     * build reach only the rooms built later.
      */
     class RoomBuilder {
         protected WcrClassJoinInfo joinInfo;
@@ -74,6 +75,27 @@
          */
         protected boolean chatModule = false;
 
+        public RoomBuilder() {
+        }
+
+        /**
+         * Takes over every setting of source as it is now. Later calls on source do not change the
+         * copy. The join info, requester and interceptor are the same objects in both builders.
+         * A setting added to this class has to be copied here too.
+         */
+        protected RoomBuilder(RoomBuilder source) {
+            this.joinInfo = source.joinInfo;
+            this.streamModule = source.streamModule;
+            this.documentModule = source.documentModule;
+            this.noneModule = source.noneModule;
+            this.doodleModule = source.doodleModule;
+            this.chatModule = source.chatModule;
+            this.curUnixTime = source.curUnixTime;
+            this.mPermissionsRequester = source.mPermissionsRequester;
+            this.mlogReporterInterceptor = source.mlogReporterInterceptor;
+            this.is51plan = source.is51plan;
+        }
+
         //不使用文档模块
         public RoomBuilder excludeDocument() {
             this.documentModule = false;
@@ -121,6 +143,11 @@
             return this;
         }
 
+        /**
+         * Replacing the join info does not affect rooms already built. The object itself is not
+         * copied, so pass a separate WcrClassJoinInfo for each room instead of changing one that
+         * a room already uses.
+         */
         public RoomBuilder setJoinInfo(WcrClassJoinInfo joinInfo) {
             this.joinInfo = joinInfo;
             return this;
@@ -138,7 +165,8 @@
 
         /**
          * Sets a separate flag and leaves the per-module flags as they are. No method here sets
-         * noneModule back to false, so this cannot be undone on the same builder.
+         * noneModule back to false, so this cannot be undone on the same builder. Rooms already
+         * built keep the modules they were built with.
          */
         public RoomBuilder excludeAll() {
             noneModule = true;
@@ -147,11 +175,12 @@
 
 
         /**
-         * Each call constructs a new room from the same builder, so two builds share every setting
-         * made so far.
+         * Each call constructs a new room from a copy of the current settings. Settings made so far
+         * carry over into the next build, but a setting made after build never reaches a room that
+         * was built before it.
          */
         public Room build() {
-            return new WcrLiveRoom(this);
+            return new WcrLiveRoom(new RoomBuilder(this));
         }
     }
 
